The packet parser only reads type and length fields that are 1 or 2 bytes wide. Any other width quietly reads as 0. A stream with a 3- or 4-byte length field therefore turns into bogus empty entries instead of its real contents. Headers up to 4 bytes wide should be read the same big-endian way. Widths the parser cannot honour should be rejected rather than misread.

Today `parsePackets` reads the entry type and the content length through two if/else-if ladders. Each ladder only knows widths 1 and 2. For any other width, `dataType` keeps its initial 0 and `contentLength` keeps whatever it held before, which is 0 on the first entry. The loop still advances by `typeLength + sizeLength` and records an entry. So a caller with a wider header gets plausible-looking but meaningless output instead of an error. The content value is already decoded for one to four bytes, so limiting the header fields to two bytes is an inconsistency, not a deliberate limit.

I want a single private helper that folds `count` bytes from an offset into an unsigned big-endian int. Both header reads will use it. A loop of `(result << 8) | (b & 0xFF)` gives exactly what the existing branches give for widths 1 and 2. It also covers 3 and 4, and it returns 0 for width 0, which is what a zero-width type field produces now. I could add two more branches to each ladder instead, but that doubles the repetition for no gain. I leave the value decoding alone, since it already works and is not part of this need.

Widths above 4 cannot fit an int, and negative widths make no sense, so the method should throw `IllegalArgumentException` up front for anything outside 0 to 4. That is a visible change for such callers, who today get zeros. It is the point of the task: they were being handed garbage.

A four-byte size field introduces one new edge case. A length with the top bit set reads as a negative int. That passes the existing `contentLength > fullSrc.length - i - totalLength` check and then fails with `new byte[contentLength]`. The break condition therefore also has to stop on `contentLength < 0`, and the comment above it needs to say so. A four-byte type can also come out negative, but it is only stored, so that is harmless.

Two examples show the difference. With typeLength 1, sizeLength 3 and bytes 07 00 00 02 AA BB from index 0, the present code reads length 0. It records an entry with type 7, empty content and value 0, moves to index 4, and breaks because 4 header bytes do not fit in the remaining 2. The new code reads length 2 and records type 7 with content AA BB and value 43707. It ends at index 6. With sizeLength 4 and bytes 01 FF FF FF FF, the new code reads length -1 and returns an empty list instead of crashing.

Tests should pin down several things. Widths 1 and 2 must give exactly the results they give today, including the documented 05 02 01 2C example. The 3- and 4-byte header cases should decode as shown above. A width of 5 or -1 should throw, and a negative four-byte length should stop parsing cleanly.

@@ -28,6 +28,9 @@
      * length 2, content 01 2C, value 300, and the next entry starts at index 4.
      */
     public List<DevicePacketDataInfo> parsePackets(int startIndex, int typeLength, int sizeLength, byte[] fullSrc) {
+        if (typeLength < 0 || typeLength > 4 || sizeLength < 0 || sizeLength > 4) {
+            throw new IllegalArgumentException("typeLength and sizeLength must be between 0 and 4");
+        }
         int totalLength = typeLength + sizeLength;
         List<DevicePacketDataInfo> ssList = new ArrayList<>();
         int i = startIndex;
@@ -36,20 +39,11 @@
             if (totalLength > fullSrc.length - i) {
                 break;
             }
-            int dataType = 0;
-            if (typeLength == 1) {
-                dataType = fullSrc[i] & 0xFF;
-            } else if (typeLength == 2) {
-                dataType = ((fullSrc[i] << 8) & 0xFF00) | fullSrc[i + 1] & 0xFF;
-            }
-            if (sizeLength == 1) {
-                contentLength = fullSrc[i + typeLength] & 0xFF;
-            } else if (sizeLength == 2) {
-                contentLength = ((fullSrc[i + typeLength] << 8) & 0xFF00) | fullSrc[i + 1 + typeLength] & 0xFF;
-            }
-            // A declared length longer than the remaining bytes ends the loop instead of copying a
-            // partial entry.
-            if (contentLength > fullSrc.length - i - totalLength) {
+            int dataType = readBigEndian(fullSrc, i, typeLength);
+            contentLength = readBigEndian(fullSrc, i + typeLength, sizeLength);
+            // A declared length longer than the remaining bytes, or one that reads as negative from a
+            // four-byte size field, ends the loop instead of copying a partial entry.
+            if (contentLength < 0 || contentLength > fullSrc.length - i - totalLength) {
                 break;
             }
             byte[] subSrc = new byte[contentLength];
@@ -72,4 +66,13 @@
         return ssList;
     }
 
+    // Reads count bytes (0 to 4) starting at offset as a big-endian number; 0 bytes give 0.
+    private static int readBigEndian(byte[] src, int offset, int count) {
+        int result = 0;
+        for (int k = 0; k < count; k++) {
+            result = (result << 8) | (src[offset + k] & 0xFF);
+        }
+        return result;
+    }
+
 }
